The hex codec always writes lower-case digits, so callers that need upper-case hex output, as some formats and protocols expect, must post-process the bytes themselves. Add a way to choose upper-case output when creating a codec, keeping lower-case as the default.

Today `encodeBytes` looks up each nibble in `hexDigits`, which holds '0' to '9' followed by 'a' to 'f'. There is no way to change that table, so every byte comes out in lower case. Decoding is already case-insensitive, because `initTables` copies the entries for 'a' to 'f' onto 'A' to 'F' in `decodeTable`. That makes the encode side the only gap.

The code suggests an obvious shortcut: make `hexDigits` upper-case when asked. That would break decoding. `initTables` fills `decodeTable` from `hexDigits` and then reads `decodeTable['a']` to set `decodeTable['A']`. With upper-case digits, the 'a' slots would still be -1, and lower-case input would stop decoding. So I leave `hexDigits` alone and keep it as the decode source. I add a separate final `encodeDigits` table that only the encoder reads.

A new constructor, `HexCodec(boolean upperCase)`, runs `initTables()` first. If upper case is requested, it builds `encodeDigits` as a clone of `hexDigits` with each entry upper-cased. Otherwise it shares `hexDigits` directly. The no-argument constructor delegates with `false`, so `new HexCodec()` encodes exactly as before. The static codec held by `Hex` and the test that creates a `StreamEncoder` from it get the same output they get today. `encode` goes through `encodeBytes`, so it picks up the chosen case without further changes. The rest of `encodeBytes`, including its early return when there is no flow state, stays as it is.

Examples: for the input byte 0xAB, the present code writes "ab", and so does the default constructor. A codec built with `upperCase` true writes "AB". For 0x0F the outputs are "0f" and "0F". The decimal digits are unaffected because `Character.toUpperCase` leaves '0' to '9' unchanged. A test should check three things: default output is still lower case, upper-case output is produced for the a–f range, and "AB" and "ab" decode to the same byte through `decodeHex`.

@@ -50,8 +50,24 @@
         }
     }
 
+    // digits written by encodeBytes; hexDigits stays the source of decodeTable
+    protected final byte[] encodeDigits;
+
     public HexCodec() {
+        this(false);
+    }
+
+    // upperCase selects 'A'-'F' for encoded output; decoding accepts both cases either way
+    public HexCodec(boolean upperCase) {
         initTables();
+        if (upperCase) {
+            encodeDigits = hexDigits.clone();
+            for (int i = 0; i < encodeDigits.length; i++) {
+                encodeDigits[i] = (byte) Character.toUpperCase((char) encodeDigits[i]);
+            }
+        } else {
+            encodeDigits = hexDigits;
+        }
     }
 
     // Writes two hex digits per input byte and returns the number of bytes written;
@@ -76,8 +92,8 @@
                     i = buf;
                     break;
                 }
-                out[wPos++] = hexDigits[buf >>> 4];
-                out[wPos++] = hexDigits[buf & 0xf];
+                out[wPos++] = encodeDigits[buf >>> 4];
+                out[wPos++] = encodeDigits[buf & 0xf];
                 if (prevState != null) {
                     continue;
                 }
